When an order's status code is not one of the seven known values, its row shows no status of its own. Because list rows are recycled, the label text is simply left unchanged, so it can display the status of whatever order used that row before. Such rows should show an empty status instead, the same way an unknown pay type already does.

Today getView maps `info.getOrderStatus()` to a label with a switch that has cases for 1, 2, 3, 4, 11, 12 and 13 and no default. For any other code the switch does nothing, so `holder.tvState` keeps its current text. That matters because the holder comes from `convertView.getTag()` whenever the list hands back a recycled view. The text left in it belongs to whichever order was bound to that view last. The comment above the switch, "Only these seven status codes set a label.", admits the gap but does not handle it. The pay type branch just above already covers this case: its else clears `tvTool` with an empty string.

I want the status to behave the same way. Every code gets a definite result, and unknown codes give an empty string. I could add a default case to the existing switch that calls `holder.tvState.setText("")`, but that keeps eight separate setText calls on the same view. The cleaner fix is a small private method, `getStatusLabel(int)`, that returns the label with `default: return "";`. getView then makes one unconditional `setText` call, so it always writes something. That also turns the mapping into a pure function that can be tested without inflating a row. I am keeping the pay type if/else as it is, because it is already correct and rewriting it would be unrelated churn.

Two examples. A row first shows an order with status 2, so its label reads "付款成功". The same view is then recycled for an order with status 5. Today it still reads "付款成功". After the change it reads "". An order with status 12 reads "退款成功" both before and after, and all seven known labels keep exactly the same text. The parameter is an int. If `getOrderStatus()` returns a boxed Integer it unboxes the same way the switch already does, so a null would fail just as it does now. No new behaviour is introduced there.

Nothing outside this class has to change. The constructor that the transaction activity calls stays the same, and the ViewHolder and its bindings are untouched. The comment above the call has to be rewritten, because after the change the seven codes are no longer the only ones that write to the view: every other code writes an empty string. The method is private, so nothing else can start depending on it.

A test should feed `getStatusLabel` each of the seven known codes and check the exact labels. It should also check that neighbouring unknown values such as 0, 5, 10 and 14 all return an empty string. An adapter-level check would bind a recycled view with status 2, then rebind it with an unknown status, and assert that `tvState` is empty.

@@ -52,30 +52,9 @@
         } else {
             holder.tvTool.setText("");
         }
-        // Only these seven status codes set a label.
-        switch (info.getOrderStatus()) {
-            case 1:
-                holder.tvState.setText("未付款");
-                break;
-            case 2:
-                holder.tvState.setText("付款成功");
-                break;
-            case 3:
-                holder.tvState.setText("付款失败");
-                break;
-            case 4:
-                holder.tvState.setText("已关闭");
-                break;
-            case 11:
-                holder.tvState.setText("退款中");
-                break;
-            case 12:
-                holder.tvState.setText("退款成功");
-                break;
-            case 13:
-                holder.tvState.setText("退款失败");
-                break;
-        }
+        // Only seven status codes have a label; any other value clears the view's text, so a
+        // recycled row never keeps the previous order's status.
+        holder.tvState.setText(getStatusLabel(info.getOrderStatus()));
 
         // Both formats parse the same ISO timestamp, then switch to date-only and time-only output
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -100,6 +79,30 @@
         holder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.viewBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Maps an order status code to its label, or to an empty string for an unknown code.
+     */
+    private String getStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "未付款";
+            case 2:
+                return "付款成功";
+            case 3:
+                return "付款失败";
+            case 4:
+                return "已关闭";
+            case 11:
+                return "退款中";
+            case 12:
+                return "退款成功";
+            case 13:
+                return "退款失败";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
